A timer-set log only goes out when a player issues the command. If the console or a command block sets the timer, building the message fails on a cast and nothing reaches Discord, so those actions are missing from the staff record. The log also cannot say where anyone was at the time.

Send the log for every kind of command sender. Let templates use %initiator-location% and %target-location%, showing world and block coordinates as they were when the command ran, with a dash where the sender has no place. Templates without them should produce the same message for player senders.

The method accepts any CommandSender, but the queued task later casts it with (Player) sender in order to resolve player placeholders. For the console or a command block that cast throws a ClassCastException. The surrounding catch takes any Throwable and hands it to LoggerUtils, so the command itself is not disturbed, but the message is abandoned before it is validated or posted. CommandTimerSet passes its sender straight through once the section is enabled, so nothing at that call narrows the type. Whether the command turns non-players away earlier still has to be checked; the signature here promises more than the body delivers either way.

The second gap is one of content. The template is filled with the initiator's name, the target's name and a time, and nothing else of its own. A moderator reading the log cannot tell whether the two were together or in different worlds. Once non-player senders are logged this matters more, because a command block's name says little while its coordinates lead straight to it. That is why I treat the two as one piece of work: the log should identify the origin of the command, whatever that origin is.

For the cast, I guard only the sender's placeholder pass with an instanceof check and leave the target's pass unconditional. Returning early for non-players would be simpler, but it would turn a noisy loss into a silent one. The consequence to accept is that, with no player behind the command, any general player placeholder in the template is resolved against the target alone. The dedicated initiator placeholder still carries the sender's own name, so the log does not misattribute the action as long as the template uses it.

Positions need care about when they are read. The body runs through runAsync, so by the time it executes a player may have moved, and reading world state away from the server thread is something I would rather not do. I therefore take both positions before queuing and let the task capture plain strings. The call probably comes from the server thread, as command handlers normally do. The time keeps being taken inside the task, since changing it is not needed here.

Finding the sender's place has three cases. Anything that is an Entity, which covers players and command minecarts, has a location. A BlockCommandSender has the location of its block. Everything else, the console included, has none and gives a dash. I prefer the dash to an empty string because a template field holding only this placeholder would otherwise be blank, and Discord refuses empty embed field values. The text goes through JsonUtils.escapeJson like the names, as world names are chosen by the server owner.

Take the console setting a timer for a player in world at 100, 70, 20. Today the name CONSOLE is filled in, then the cast throws and no message leaves. Afterwards the cast is skipped, %initiator-location% becomes a dash and %target-location% becomes "world 100, 70, 20". Now take a player initiator at x 12.7, y 64.0, z -3.2 in world_nether. Today the three replacements leave %initiator-location% standing as literal text; afterwards it reads "world_nether 12, 64, -4", because block coordinates round down.

For existing player-issued logs the extra replacements find nothing in a template that lacks the new placeholders, and the sender is still resolved before the target. One difference for callers is that target.getLocation() now runs outside the try, so a null target would fail at the call instead of being caught and logged in the task. The method has always needed a real target, so I accept that. The class comment also has to change, since the method no longer only queues a task.

Tests should pin down a console sender producing a message with a dash, a command block producing its block's coordinates, and a player producing floored values including a negative one. Another should move the player between the call and the queued task and expect the earlier position. A last one should check that a template with neither placeholder gives an unchanged message for a player sender.

@@ -1,9 +1,10 @@
 /*
  * Sends a Discord webhook log when a command sets a target player's check timer. The public method
- * only queues a task with DiscordLogSender. That task takes the webhook and time pattern from the
- * Cmd-Arg-Timer-Set-Logs-Discord section and loads the template for the configured language. It
- * then fills the initiator, target and time placeholders, resolves player placeholders for the
- * sender and then the target, validates the JSON and posts it.
+ * notes where the sender and the target are, then queues a task with DiscordLogSender. That task
+ * takes the webhook and time pattern from the Cmd-Arg-Timer-Set-Logs-Discord section and loads the
+ * template for the configured language. It then fills the initiator, target, time and location
+ * placeholders, resolves player placeholders for the sender (if it is a player) and then the
+ * target, validates the JSON and posts it.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -13,7 +14,10 @@
 import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 import pl.garnono.scheckplayer.DifferentMethods.ReplacePlaceholders;
@@ -24,6 +28,11 @@
 public class CmdArgTimerSetLogsDiscord {
 
     public static void cmdArgTimerSetLogsDiscord(CommandSender sender, Player target) {
+
+        // Both places are read before queuing, so the log shows them as they were when the command
+        // ran and the task does not touch the world.
+        String initiatorLocation = describeLocation(findLocation(sender));
+        String targetLocation = describeLocation(target.getLocation());
 
         DiscordLogSender.runAsync(() -> {
             try {
@@ -49,9 +58,14 @@
                 String message = template
                         .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
                         .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
-                        .replace("%time%", JsonUtils.escapeJson(time));
-                // The sender's placeholders are resolved first, then the target's.
-                message = ReplacePlaceholders.replacePlaceholders(message, (Player) sender);
+                        .replace("%time%", JsonUtils.escapeJson(time))
+                        .replace("%initiator-location%", JsonUtils.escapeJson(initiatorLocation))
+                        .replace("%target-location%", JsonUtils.escapeJson(targetLocation));
+                // The sender's placeholders are resolved first, then the target's. The console and
+                // command blocks have no player placeholders, so only the target's apply to them.
+                if (sender instanceof Player) {
+                    message = ReplacePlaceholders.replacePlaceholders(message, (Player) sender);
+                }
                 message = ReplacePlaceholders.replacePlaceholders(message, target);
 
                 // Validation is labelled with the timer-set command file's name; invalid JSON ends
@@ -67,4 +81,18 @@
 
     }
 
+    // Returns where the command came from, or null for senders without a place, like the console.
+    private static Location findLocation(CommandSender sender) {
+        if (sender instanceof Entity) return ((Entity) sender).getLocation();
+        if (sender instanceof BlockCommandSender) return ((BlockCommandSender) sender).getBlock().getLocation();
+        return null;
+    }
+
+    // Writes a place as "world x, y, z" in block coordinates, or "-" when there is none.
+    private static String describeLocation(Location location) {
+        if (location == null || location.getWorld() == null) return "-";
+        return location.getWorld().getName() + " " + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
 }
